The drawer can paint plain black instead of the wallpaper background. The code already has that path, but nothing outside the class can choose it, so it is dead code. Callers need a way to switch the wallpaper background off and on while the drawer is running, for example to save memory or to get a plain look. While it is off, the cached background should not keep holding memory. The other queries should agree that nothing shows behind the drawer. Switching it back on should bring back the current wallpaper, not a stale one.

Today the `drawWallpaper` field starts true, and no code ever writes it. onDraw already branches on it: when it is true it calls drawContent, and when it is false it calls `canvas.drawColor(Color.BLACK)` and draws the widgets on top. The black branch is fully written but cannot be reached. The feature therefore comes down to letting callers flip the flag and making the rest of the class behave sensibly when it changes.

Flipping the flag needs some care. Most of the background state is kept up to date only inside drawContent. The wallpaper reloads only when `wallpaperChanged` is set, and the cache and shader are rebuilt only when `dirty` is set or needsCacheRefresh says the cache no longer fits. If drawContent stops running while the flag is off, all of that state freezes. The cache bitmap, which is screen-sized, stays allocated even though nothing draws it. A 480x800 RGB_565 cache is 480 × 800 × 2 = 768000 bytes, or twice that in ARGB_8888, kept alive for nothing.

So I am adding a public synchronized `setDrawWallpaper(boolean)` and a matching `isDrawWallpaper()`. The setter is synchronized because onDraw and render are, and turning the option off recycles the cache. Recycling a bitmap while another thread's onDraw is halfway through `canvas.drawBitmap(cacheBitmap, ...)` is exactly the kind of race the existing lock already prevents. When the value really changes to false, the setter does four things. It calls recycleCache, clears `cacheValid`, drops `shader` to null and resets `blurRenderer`, the same reset updateShader performs whenever it rebuilds the shader. When the value changes to true, it sets `wallpaperChanged` and `dirty`. That way the next drawContent runs updateWallpaper, then renderCache and updateShader, exactly as after a BG_CHANGED message. In both directions it sets `redrawTicks = 2`, so render keeps posting invalidations for the next two frames and the switch shows without waiting for input. Setting the value it already has does nothing.

I considered reusing an existing hook instead of a new method. One option is to route the switch through handleMessage or onMessage. handleMessage switches over a MessageID enum defined elsewhere, and I should not invent constants in it. onMessage's integer IDs are registered points with other senders, probably including the launcher. Giving one of them a new meaning would change a protocol other code may rely on. A plain setter is the smallest change that leaves every existing message untouched.

Why clear the shader instead of leaving it? `drawWithShader` draws through `blurRenderer` using `getShader()`, and it already returns early when the shader is null. Once the background is black, a widget that paints part of the old wallpaper through the shader would show a patch of wallpaper on a black screen. Setting `shader` to null makes drawWithShader do nothing with no further change, because that guard already exists. The shader also stays null for as long as the option is off, since updateShader runs only from drawContent. I am only updating the drawWithShader and getShader comments to say so. I am leaving drawWithBlur alone: it takes no shader, and I would have to check what `blurRenderer.draw` with a radius uses before claiming anything about it.

`hasVisibleBackground` also needs a change. Today it reports whether the tint is not opaque and either the wallpaper bitmap has alpha or there is no wallpaper. That test mirrors renderCache's see-through branch. With wallpaper drawing off, onDraw paints opaque black, so nothing behind the drawer can show. The method should return false before that test is evaluated. For example, with `backgroundColor` at the default 0x8d000000 and no wallpaper drawable, it returns true today. With the option off it will return false, and after switching back on it will return true again. As far as I know the container calls this method. Since the flag still starts true, nothing changes for it unless someone turns the option off.

Edge cases I have thought through:
- Turning the option off while the drawer is hidden is fine: recycleCache only acts on a non-null cache, and onDraw returns early anyway.
- If a BG_CHANGED message or message 10000 arrives while the option is off, it just sets `wallpaperChanged` and `dirty`. Message 10000 also recycles the old wallpaper. The flags wait, and my re-enable path sets them anyway.
- setBlurBackground may set `dirty` while the option is off if `cacheDrawn` was true. That is harmless for the same reason.
- I leave `cacheDrawn` as it is, because re-enabling forces a full rebuild, and renderCache clears it at the start of that rebuild.
- I do not touch needsCacheRefresh. A recycled or null cache already makes it return true, and re-enabling sets `dirty` in any case.

Apart from the new method, the rest is comments. The class header comment says onDraw paints the background through drawContent. That stays true only while the option is on, so I am rewording it to mention the black path. The field comment on `drawWallpaper` gets the same correction, and also says that drawWithShader draws nothing and hasVisibleBackground reports false while the flag is off. The recycleCache comment still holds: I clear `cacheValid` explicitly in the setter, and renderCache still resets it on the next rebuild.

A test should check five things:
- After `setDrawWallpaper(false)`, `isCacheValid()` is false, `getShader()` is null and `hasVisibleBackground()` is false.
- drawWithShader draws nothing into a recording canvas.
- After `setDrawWallpaper(true)` and one draw with a preview drawable set, the cache is valid again and the shader is non-null.
- A second call with the same value leaves state untouched.
- The default after create() is still true, so existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * The root view of the app drawer: it keeps an ordered list of top-level widgets, paints a
  * background behind them and routes input to them. A render loop calls render(), which ticks each
  * enabled widget, runs scheduled tasks, drains the static message queue and keeps posting
- * invalidations while anything animates or redrawTicks remains. onDraw paints the background
- * through drawContent, which rebuilds a cached background bitmap and a matching shader when flags
- * set by message handlers ask for it, then draws the widgets. Touch and key events go to widgets
+ * invalidations while anything animates or redrawTicks remains. While wallpaper drawing is on,
+ * onDraw paints the background through drawContent, which rebuilds a cached background bitmap
+ * and a matching shader when flags set by message handlers ask for it; while it is off onDraw
+ * paints plain black. The widgets are drawn over either. Touch and key events go to widgets
  * from last-added to first; an unhandled Menu key toggles menus. create() must run before
  * getInstance() or enqueueMessage(), and destroy() releases the menus and clears the singleton.
  */
@@ -212,7 +213,8 @@
 	private boolean blurBackground = false;
 
 	/**
-	 * When false, onDraw paints plain black and skips drawContent.
+	 * When false, onDraw paints plain black and skips drawContent, drawWithShader draws nothing
+	 * and hasVisibleBackground reports false. setDrawWallpaper switches it at runtime.
 	 */
 	private boolean drawWallpaper = true;
 
@@ -794,9 +796,14 @@
 	}
 
 	/**
-	 * Applies the same test renderCache uses to choose its see-through branch.
+	 * Applies the same test renderCache uses to choose its see-through branch. Reports false while
+	 * wallpaper drawing is off, since onDraw then paints opaque black.
 	 */
 	public boolean hasVisibleBackground() {
+		if (!drawWallpaper) {
+			return false;
+		}
+
 		boolean hasAlpha = wallpaperDrawable == null ? false
 				: wallpaperDrawable.getBitmap().hasAlpha();
 
@@ -831,6 +838,10 @@
 		}
 	}
 
+	/**
+	 * Null when updateShader found no bitmap, and while wallpaper drawing is off, because
+	 * setDrawWallpaper drops the shader and drawContent does not run to rebuild it.
+	 */
 	public BitmapShader getShader() {
 		return shader;
 	}
@@ -1013,6 +1024,33 @@
 	}
 
 	/**
+	 * Switches between the wallpaper background and plain black. Turning it off releases the
+	 * cache and the shader, since drawContent no longer runs to use them; turning it back on
+	 * reloads the wallpaper and rebuilds both on the next draw. Either way the next frames are
+	 * redrawn. Setting the current value does nothing.
+	 */
+	public synchronized void setDrawWallpaper(boolean drawWallpaper) {
+		if (this.drawWallpaper == drawWallpaper) {
+			return;
+		}
+		this.drawWallpaper = drawWallpaper;
+		if (drawWallpaper) {
+			wallpaperChanged = true;
+			dirty = true;
+		} else {
+			recycleCache();
+			cacheValid = false;
+			shader = null;
+			blurRenderer.reset();
+		}
+		redrawTicks = 2;
+	}
+
+	public boolean isDrawWallpaper() {
+		return drawWallpaper;
+	}
+
+	/**
 	 * Removes the overlay window and drops the reference, so hasOverlay reports false afterwards.
 	 */
 	public void removeOverlayView() {
@@ -1041,7 +1079,8 @@
 	}
 
 	/**
-	 * Does nothing when updateShader found no bitmap to build a shader from.
+	 * Does nothing when updateShader found no bitmap to build a shader from, or while wallpaper
+	 * drawing is off, because the shader is null then.
 	 */
 	public void drawWithShader (Canvas canvas, Rect rect, int opacity) {
 		BitmapShader bitmapShader = getShader();
